Several checks in the analytics tests cannot tell this test's events from events that other tests sent earlier. The server's list of events may still hold older ones, so a presence check for task_start, task_finish or final_operation can pass on another test's event. The null-value test reads the last task_start, which may not be t3 yet. The failed-upload test counts the stored event before later uploads are done. The tests need a way to wait for events identified by a field value. The exactly-once check should hold after the uploads have finished.

The helpers here poll the server's events while draining the main looper. received waits until at least a given number of events with a given name have arrived, then returns all of them. custom filters the unnamed list by eventId. Neither can pick out an event by one of its other fields. The null-value test's own comment says the task_start list "may also hold older ones", so the server probably keeps events across tests in one run. Several checks are weaker than they look because of that.

In eachAnalyticsCallReachesTheServerWithItsFields, a loop asserts only that received(name, 1).size() > 0 for a list of names. That list includes task_start, task_finish and final_operation. The null-value test also sends task_start, and the failed-upload test sends a final_operation with operation "offline". If either of those runs first, the presence check passes right away on their event. It then proves nothing about startTask("t1", "first quest"), finishTask("t1", "first quest") or operateFinal("quit", "ok") in this test.

The null-value test has a real race. received("task_start", 1) returns as soon as any task_start is present. Suppose the all-calls test ran earlier and left its t1 event behind. Today the call returns [t1] on its first round, before t3 has been uploaded. tasks.get(tasks.size() - 1) is then the t1 event, and its taskName is "first quest", not "counted", so the test fails. The "last element" trick only works once t3 has arrived, and nothing waits for that.

The failed-upload test writes the same filter on operation "offline" three times. Its last assertion counts copies as soon as the first one appears. The comment says the event must be "neither lost nor sent twice". A duplicate sent a moment later by the upload thread would not be counted, so the check is weaker than the comment claims.

I want one helper, matching(eventName, key, value, count). It rebuilds the list of events with that name whose optString(key) equals value. It returns as soon as at least count of them are present, and otherwise returns what it has after 400 rounds of 10 ms. That is the same budget received uses, and it also drains the main looper each round. The helper reads the list once before the first sleep. So with count 0 it returns the current matches at once, without waiting, which is what the "nothing has arrived yet" check in the failed-upload test needs. Comparing with optString keeps the field types loose, and the existing checks already compare taskId and operation that way.

I could give received a predicate parameter instead. But received is package-visible, and it returns everything of a name, even when fewer than count arrived. Changing its signature or meaning could affect other test classes in the package, so a separate private helper is safer. I leave custom as it is: it reads events by the empty name and optInt, and it already works on this test's own ids.

With the helper, the all-calls test drops task_start, task_finish and final_operation from the presence loop and replaces them with stricter checks. It waits for the task_start whose taskId is t1 and asserts that its taskName is "first quest". It waits for a task_finish with taskId t1, and for a final_operation whose operation is "quit". This replaces weak checks with strong ones. The other names keep their plain presence check, since only this test sends them.

The null-value test waits for the task_start with taskId "t3" and asserts that its taskName is "counted". That removes the race: with a leftover t1 event, matching skips it and keeps polling until t3 arrives. After that it asserts that no task_start and no task_finish carry taskId "t2". It uses count 0 for those, so they read the list as it stands once t3 is in, just like the current noneMatch checks on the lists fetched at that point.

The failed-upload test uses matching with count 0 for the "no offline event yet" check, and matching with count 1 to wait for the stored event after the second start, asserting that exactly one copy has arrived. Then it calls finishUploads, which waits for the static upload thread to end, and counts again with count 0, expecting 1. That catches a second copy sent after the first one became visible, which is what "neither lost nor sent twice" promises. finishUploads is a public instance method of this class, so calling it from the test is fine, and it runs again harmlessly after the test.

The header comment names the polling helpers and says finishUploads runs after each test. I extend it to name matching and its field filter, and to say that finishUploads also runs before the failed-upload test's last count. The edge cases the tests should pin down are these. An older t1 event must not satisfy the wait for t3. An older "offline" final_operation must not satisfy the check for "quit". A late duplicate of the stored event must fail the exactly-once check. No new imports are needed, since List, ArrayList, JSONObject and BackendServer are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that the SDK's analytics calls reach BackendServer as events carrying the expected
  * fields. Each test calls start, which clears the uploader's static thread, runs SdkTestSupport
- * and builds the game activity. received and custom then poll the server's events while draining
- * the main looper, and duration reads the duration field of one chosen event. finishUploads runs
- * after each test and waits for the upload thread to end.
+ * and builds the game activity. received, custom and matching then poll the server's events while
+ * draining the main looper, matching keeping only events whose field holds a given value, and
+ * duration reads the duration field of one chosen event. finishUploads runs after each test, and
+ * in the failed upload test before its last count, and waits for the upload thread to end.
  */
 package com.evlato.sdk.event;
 
@@ -106,6 +107,29 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return BackendServer.events(eventName);
+    }
+
+    /**
+     * The events of that name whose field key reads as value, once at least count have arrived.
+     * The list is read before the first wait, so a count of 0 returns the current matches at once;
+     * otherwise it polls up to 400 rounds of 10 ms and returns whatever matches, even if fewer than
+     * count. Events left by other tests are skipped unless they carry the same value.
+     */
+    private static List<JSONObject> matching(String eventName, String key, String value, int count) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            found.clear();
+            for (JSONObject event : BackendServer.events(eventName)) {
+                if (event.optString(key).equals(value)) {
+                    found.add(event);
+                }
+            }
+            if (i == 400 || found.size() >= count) {
+                return found;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -141,8 +165,13 @@
         assertEquals("jade 250 1250 daily_login", coins.getString("currencyType") + " " + coins.getLong("changeAmount") + " "
                 + coins.getLong("balance") + " " + coins.getString("reason"));
         assertEquals(40, received("task_processing", 1).get(0).getInt("progress"));
+        // Other tests also send task and final operation events, so these are told apart by a field
+        // only this test's calls carry.
+        assertEquals("first quest", matching("task_start", "taskId", "t1", 1).get(0).getString("taskName"));
+        assertTrue("task_finish", matching("task_finish", "taskId", "t1", 1).size() > 0);
+        assertTrue("final_operation", matching("final_operation", "operation", "quit", 1).size() > 0);
         for (String name : new String[]{"role_register", "recharge_request", "recharge_cancel", "program_crash",
-                "step_start", "step_end", "task_start", "task_finish", "error_log", "final_operation"}) {
+                "step_start", "step_end", "error_log"}) {
             assertTrue(name, received(name, 1).size() > 0);
         }
         // The later roleLogin call overwrites the role stored under role_data, so its level 5, VIP
@@ -159,11 +188,11 @@
         Initialization.startTask("t2", null);
         Initialization.finishTask("t2");
         Initialization.startTask("t3", "counted");
-        List<JSONObject> tasks = received("task_start", 1);
-        // Takes the last task_start received, since the list may also hold older ones.
-        assertEquals("counted", tasks.get(tasks.size() - 1).getString("taskName"));
-        assertTrue(tasks.stream().noneMatch(e -> e.optString("taskId").equals("t2")));
-        assertTrue(BackendServer.events("task_finish").stream().noneMatch(e -> e.optString("taskId").equals("t2")));
+        // Waits for t3 itself, since the list may also hold older task_start events that arrived
+        // before it.
+        assertEquals("counted", matching("task_start", "taskId", "t3", 1).get(0).getString("taskName"));
+        assertEquals(0, matching("task_start", "taskId", "t2", 0).size());
+        assertEquals(0, matching("task_finish", "taskId", "t2", 0).size());
     }
 
     @Test
@@ -232,14 +261,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         BackendServer.start();
         // No offline event has arrived right after the server restarts, before any new start.
-        assertEquals(0, BackendServer.events("final_operation").stream().filter(e -> e.optString("operation").equals("offline")).count());
+        assertEquals(0, matching("final_operation", "operation", "offline", 0).size());
         // A second start sends the stored event, and exactly one copy must arrive, so it is
-        // neither lost nor sent twice.
-        start();
-        for (int i = 0; i < 400 && BackendServer.events("final_operation").stream().noneMatch(e -> e.optString("operation").equals("offline")); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, BackendServer.events("final_operation").stream().filter(e -> e.optString("operation").equals("offline")).count());
+        // neither lost nor sent twice; the upload thread is let finish before the last count, so
+        // that a late second copy is counted too.
+        start();
+        assertEquals(1, matching("final_operation", "operation", "offline", 1).size());
+        finishUploads();
+        assertEquals(1, matching("final_operation", "operation", "offline", 0).size());
     }
 }
